The equality and hash methods of CompetitorTableItem spell out null handling by hand for every one of the twelve reference fields. The same long conditional is repeated in both methods, and the last comparison in equals is written the opposite way round from the others. It is hard to check by eye that each field is compared with its own counterpart, and easy to slip when a field is added. Please make both methods short and uniform, so a missing or mismatched field stands out. Which rows count as equal, and every hash value, must stay exactly as they are.

The equals method starts with the usual identity, null and getClass checks, then compares rank as a primitive and goes through twelve reference fields. Each of those carries its own ternary, and in all but the last it reads: if this side is non-null, negate its equals against the other side, otherwise test whether the other side is non-null. The hashCode method repeats a similar ternary twelve times, taking the field's hash or 0. So the rule that null is an ordinary value is written out twenty-four times, though it is one rule.

The awkwardness is more than length. A field name appears four times in each equals line, and in names such as pointBasedPrizeDescription and eventBasedPrizeDescription the difference sits in the middle of a very long line. A wrong pairing there would compile, because equals accepts any Object. The final field makes it worse: it returns the positive form, with == null where its neighbours have != null, so a reader has to flip the logic just at the end.

The standard library already holds this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's own equals. Objects.hashCode returns 0 for null and the object's hashCode otherwise. Those are exactly the two ternaries, so I can use them without writing a private helper in a class that otherwise only holds data. It needs one import, java.util.Objects, which has been there since Java 7; I take it the build targets at least that, but that is worth a glance.

For equals I want a single return: rank == that.rank followed by the twelve Objects.equals calls joined with &&, one field per line in the same order as now. That removes the negations and the odd one out at the end. Evaluation still stops at the first mismatch, as the early returns do. Rank stays a plain == so that it is not boxed, and the three guard checks before it keep their present form, including the getClass comparison.

For hashCode the tempting step is to collapse everything into one Objects.hash call over all thirteen fields. I am not doing that, because it starts from 1 and folds rank in as the first element, whereas the present code starts from rank itself. With rank 2 and everything else null, the current result is 2 * 31^12 wrapped to int, as the comment on the method says; Objects.hash would give 33 * 31^12 wrapped. The contract with equals would survive, but the values would change for no benefit, so I keep the running result and replace only the null handling in each step. I also want the method comment to say why, since the shorter call is the obvious next idea for whoever reads this later.

Take a row with rank 1, name "a" and no nickName or email. Today the first step gives 31 * 1 + 97, which is 128, the null nickName gives 31 * 128 + 0, which is 3968, and the null email gives 123008. With Objects.hashCode the three steps add 97, 0 and 0 to the same products, so the running value entering the score step is again 123008. Everything after that follows the same pattern.

For equals, compare a row whose name is "alpha" with one whose name is null and whose rank is the same. The present line takes the non-null branch, finds that "alpha".equals(null) is false, negates it and returns false. The other way round it takes the null branch, sees that.name is not null and also returns false. Objects.equals gives false in both directions, and for two null names it gives true, so the comparison moves on to nickName just as it does now.

The score field deserves a separate look because BigDecimal counts scale. Scores of 1.0 and 1.00 are unequal today, and they stay unequal because Objects.equals delegates to BigDecimal.equals rather than compareTo. Their hashes, 311 and 3102, also go in unchanged, so the comment above the score step remains true. The two Integer counts are likewise compared by value, not by reference, which matters for numbers outside the small cached range.

PlayerLeaderboardDetails and LeaderboardDetailsNotificationInfo each keep a List of these items in competitorsTable. List equality and hashing go through the elements, so any shift in either method here would reach those two lists as well. That is one more reason to hold the results fixed. Nothing in the signatures changes, so those declarations compile as they are.

A test should pin the behaviour rather than the shape. For each of the thirteen fields, two otherwise identical rows that differ only in that field should be unequal in both directions, with one side null where the field allows it; that is what would catch a mismatched pair. Two fully populated rows with the same values should be equal and share a hash, 1.0 against 1.00 should stay unequal, and a row with only rank 2 set should hash to 2 * 31^12 wrapped, which guards the seed.

@@ -11,6 +11,7 @@
 import com.bralevo.core.common.types.api.IInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CompetitorTableItem implements IInfo {
     /**
@@ -181,53 +182,46 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CompetitorTableItem that = (CompetitorTableItem) o;
-        if (rank != that.rank) return false;
-        // Each reference field follows one pattern: if this side is null the other side must also
-        // be null, otherwise that field's equals decides.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (nickName != null ? !nickName.equals(that.nickName) : that.nickName != null)
-            return false;
-        if (email != null ? !email.equals(that.email) : that.email != null) return false;
-        if (score != null ? !score.equals(that.score) : that.score != null) return false;
-        if (eventCount != null ? !eventCount.equals(that.eventCount) : that.eventCount != null)
-            return false;
-        if (remainingEventCount != null ? !remainingEventCount.equals(that.remainingEventCount) : that.remainingEventCount != null)
-            return false;
-        if (prizeDescription != null ? !prizeDescription.equals(that.prizeDescription) : that.prizeDescription != null)
-            return false;
-        if (prizeIconUrl != null ? !prizeIconUrl.equals(that.prizeIconUrl) : that.prizeIconUrl != null)
-            return false;
-        if (pointBasedPrizeDescription != null ? !pointBasedPrizeDescription.equals(that.pointBasedPrizeDescription) : that.pointBasedPrizeDescription != null)
-            return false;
-        if (pointBasedPrizeIconUrl != null ? !pointBasedPrizeIconUrl.equals(that.pointBasedPrizeIconUrl) : that.pointBasedPrizeIconUrl != null)
-            return false;
-        if (eventBasedPrizeDescription != null ? !eventBasedPrizeDescription.equals(that.eventBasedPrizeDescription) : that.eventBasedPrizeDescription != null)
-            return false;
-        return eventBasedPrizeIconUrl != null ? eventBasedPrizeIconUrl.equals(that.eventBasedPrizeIconUrl) : that.eventBasedPrizeIconUrl == null;
+        // Objects.equals matches two nulls, rejects a single null and otherwise lets the field's
+        // own equals decide.
+        return rank == that.rank
+                && Objects.equals(name, that.name)
+                && Objects.equals(nickName, that.nickName)
+                && Objects.equals(email, that.email)
+                && Objects.equals(score, that.score)
+                && Objects.equals(eventCount, that.eventCount)
+                && Objects.equals(remainingEventCount, that.remainingEventCount)
+                && Objects.equals(prizeDescription, that.prizeDescription)
+                && Objects.equals(prizeIconUrl, that.prizeIconUrl)
+                && Objects.equals(pointBasedPrizeDescription, that.pointBasedPrizeDescription)
+                && Objects.equals(pointBasedPrizeIconUrl, that.pointBasedPrizeIconUrl)
+                && Objects.equals(eventBasedPrizeDescription, that.eventBasedPrizeDescription)
+                && Objects.equals(eventBasedPrizeIconUrl, that.eventBasedPrizeIconUrl);
     }
 
     /**
      * Seeds with rank and folds in each field as 31 * result + field hash, using 0 for null and
      * letting int overflow wrap. The fields match those in equals, so equal rows hash alike; with
-     * rank 2 and every other field null the result is 2 * 31^12, wrapped to int.
+     * rank 2 and every other field null the result is 2 * 31^12, wrapped to int. Objects.hash over
+     * all fields would start from 1 instead of rank and so give different values.
      */
     @Override
     public int hashCode() {
         int result = rank;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (nickName != null ? nickName.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(nickName);
+        result = 31 * result + Objects.hashCode(email);
         // BigDecimal.hashCode also depends on scale, which keeps it in step with the
         // scale-sensitive equals above.
-        result = 31 * result + (score != null ? score.hashCode() : 0);
-        result = 31 * result + (eventCount != null ? eventCount.hashCode() : 0);
-        result = 31 * result + (remainingEventCount != null ? remainingEventCount.hashCode() : 0);
-        result = 31 * result + (prizeDescription != null ? prizeDescription.hashCode() : 0);
-        result = 31 * result + (prizeIconUrl != null ? prizeIconUrl.hashCode() : 0);
-        result = 31 * result + (pointBasedPrizeDescription != null ? pointBasedPrizeDescription.hashCode() : 0);
-        result = 31 * result + (pointBasedPrizeIconUrl != null ? pointBasedPrizeIconUrl.hashCode() : 0);
-        result = 31 * result + (eventBasedPrizeDescription != null ? eventBasedPrizeDescription.hashCode() : 0);
-        result = 31 * result + (eventBasedPrizeIconUrl != null ? eventBasedPrizeIconUrl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(score);
+        result = 31 * result + Objects.hashCode(eventCount);
+        result = 31 * result + Objects.hashCode(remainingEventCount);
+        result = 31 * result + Objects.hashCode(prizeDescription);
+        result = 31 * result + Objects.hashCode(prizeIconUrl);
+        result = 31 * result + Objects.hashCode(pointBasedPrizeDescription);
+        result = 31 * result + Objects.hashCode(pointBasedPrizeIconUrl);
+        result = 31 * result + Objects.hashCode(eventBasedPrizeDescription);
+        result = 31 * result + Objects.hashCode(eventBasedPrizeIconUrl);
         return result;
     }
 }
